The skins tests check the same two outcomes over and over, each time spelled out by hand. One is what the skins screen hands back: the set code and the skin index in its result intent. The other is what the photo screen then shows: the profile's cover group and the pager page. These checks are copied across three tests with different casts, defaults and variable names, so they are hard to read and easy to get subtly wrong. I want each outcome stated once and read the same way everywhere, with every existing check kept.

Three tests end the same way. The skins screen finishes and hands its choice back to the photo screen, or a launch reaches the photo screen through the splash. The test then checks the result. For the skins screen's answer, two lines in each of two tests read `shadowOf(skins).getResultIntent()` twice. One line asks for `"skin_set"` with default 0 and the other for `"skin_item"` with default -1. For the photo screen, the tests pair `PhotoFragment.instance.profile.coverGroupId` with a cast of `findViewById(R.id.pager)` to `ViewPager` and a call to `getCurrentItem()`. That pair appears once in the picked-skin test and three times in the skin-set launch test. The pager lookup with its cast appears once more where the enabled-set test fetches the adapter.

The weakness is repetition in the exact places that state what each test is about. A reader has to parse nested casts and two magic default values to see that "set 3, skin 4" is being asserted. Someone writing a new case has to remember both extra names and both defaults. If someone copies a line and changes only one of the two numbers, the check still compiles but no longer means what its comment says.

I will add two assertion helpers and one accessor next to the other static helpers. `assertPicked(skins, skinSet, skinItem)` reads the result intent once and checks both extras, with the same keys and the same defaults of 0 and -1 as today. `pager(activity)` returns the `ViewPager` through the generic `findViewById`, the same way the file already gets some of its `ListView`s without a cast. `assertShown(main, skinSet, page)` checks the profile's cover group and then the pager's current item. I chose these three because they match the two phrases the test comments keep using, "what was picked" and "the photo screen shows page N". A bigger helper that also calls `returnToPhotoScreen` would hide the request round trip, which the tests deliberately spell out, and the enabled-set test checks no current page at all.

The enabled-set test gets `assertPicked(skins, 3, 0)` and its adapter lookup goes through `pager(main.get())`. Its separate `coverGroupId` check stays as it is. That test never asserted a current page, and I do not want to add an expectation it did not have. The picked-skin test becomes `assertPicked(skins, 3, 4)` followed by `assertShown(main.get(), 3, 4)`. In the launch test, the unpaid launch becomes `assertShown(unpaid, 1, 0)` and the plain launch becomes `assertShown(plain, 3, 0)`.

The bought launch needs some care. Today it checks, in order, the in-memory cover group, the group stored in the database, and the pager page. With the helper, the in-memory group and the page are checked first and the database check follows. All three assertions remain and each compares the same values as before. Only their order changes. The comment above still describes both the in-memory and the database switch and page 1, so it stays true.

Here is one example. In the picked-skin test the skins screen returns an intent with `skin_set` 3 and `skin_item` 4. Today two `assertEquals` calls compare 3 with `getIntExtra("skin_set", 0)` and 4 with `getIntExtra("skin_item", -1)`. After the change, `assertPicked` makes exactly those two comparisons on the same intent. If the extras were missing, both versions would fail the same way, comparing against 0 and -1. Here is a second example. After the bought launch the profile holds 3 and the pager sits on page 1. `assertShown(bought, 3, 1)` compares 3 with `coverGroupId` and 1 with `getCurrentItem()`, as the two separate lines do now.

Failure messages stay the default JUnit expected/actual messages, so a failure reports the same values as before. The only difference is that the stack trace now runs through a helper. The helpers are static and package-private like most of the file's other helpers, and `Activity`, `Intent` and `ViewPager` are already imported, so no new import is needed.

No test loses a check and no expected value changes. The tests still pin down the same behaviour: a bought set picked from the list answers skin 0, a skin picked from a bought set's list answers its index and lands on that page, an unpaid launch leaves set 1 on page 0, and a plain launch after a bought one keeps set 3 but returns to page 0.

@@ -128,6 +128,23 @@
         return paid;
     }
 
+    /** Checks what the skins screen hands back: the picked set code and the skin index within it. */
+    static void assertPicked(SkinsActivity skins, int skinSet, int skinItem) {
+        Intent result = shadowOf(skins).getResultIntent();
+        assertEquals(skinSet, result.getIntExtra("skin_set", 0));
+        assertEquals(skinItem, result.getIntExtra("skin_item", -1));
+    }
+
+    static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Checks the set the photo screen's profile uses and the pager page it shows. */
+    static void assertShown(Activity main, int skinSet, int page) {
+        assertEquals(skinSet, PhotoFragment.instance.profile.coverGroupId);
+        assertEquals(page, pager(main).getCurrentItem());
+    }
+
     /** The photo screen opens the skins screen (request 905) and gets back what was picked there. */
     static void returnToPhotoScreen(ActivityController<MainActivity> main, ShadowActivity.IntentForResult request, SkinsActivity skins) {
         assertTrue(skins.isFinishing());
@@ -198,11 +215,10 @@
         // Row 2 is set 3; because it is bought, one click on the set list picks it outright and
         // returns skin_item 0 without opening its skins list.
         click((ListView) skins.findViewById(android.R.id.list), 2);
-        assertEquals(3, shadowOf(skins).getResultIntent().getIntExtra("skin_set", 0));
-        assertEquals(0, shadowOf(skins).getResultIntent().getIntExtra("skin_item", -1));
+        assertPicked(skins, 3, 0);
         returnToPhotoScreen(main, request, skins);
         assertEquals(3, PhotoFragment.instance.profile.coverGroupId);
-        PhotoPagerAdapter pages = (PhotoPagerAdapter) ((ViewPager) main.get().findViewById(R.id.pager)).getAdapter();
+        PhotoPagerAdapter pages = (PhotoPagerAdapter) pager(main.get()).getAdapter();
         // Set 3 has ten items, one pager page each; each page must have the same shape as a fresh
         // inflation of the layout its item's value names.
         assertEquals(10, pages.getCount());
@@ -241,11 +257,9 @@
         assertEquals(set(3).items.size(), list.getAdapter().getCount());
         // Index 4 in a list without a header is skin 4, and the photo screen then shows page 4.
         click(list, 4);
-        assertEquals(3, shadowOf(skins).getResultIntent().getIntExtra("skin_set", 0));
-        assertEquals(4, shadowOf(skins).getResultIntent().getIntExtra("skin_item", -1));
+        assertPicked(skins, 3, 4);
         returnToPhotoScreen(main, request, skins);
-        assertEquals(3, PhotoFragment.instance.profile.coverGroupId);
-        assertEquals(4, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
+        assertShown(main.get(), 3, 4);
     }
 
     static MainActivity launchThroughSplash(Intent launch) {
@@ -274,8 +288,7 @@
         // 0.
         MainActivity unpaid = launchThroughSplash(skinSetLaunch(4, 2));
         assertNull(IntentHolder.setSkinIntent);
-        assertEquals(1, PhotoFragment.instance.profile.coverGroupId);
-        assertEquals(0, ((ViewPager) unpaid.findViewById(R.id.pager)).getCurrentItem());
+        assertShown(unpaid, 1, 0);
 
         // Opening the skins screen runs the billing query that marks set 3 enabled, so the next
         // launch asks for a set already known to be bought.
@@ -284,15 +297,13 @@
         // With set 3 bought, the launch switches the profile both in memory and in the database,
         // and skin 2 lands on pager page 1.
         MainActivity bought = launchThroughSplash(skinSetLaunch(3, 2));
-        assertEquals(3, PhotoFragment.instance.profile.coverGroupId);
+        assertShown(bought, 3, 1);
         assertEquals(3, new InstapriceDatabase(bought).loadProfile().coverGroupId);
-        assertEquals(1, ((ViewPager) bought.findViewById(R.id.pager)).getCurrentItem());
 
         // A launch without extras keeps the stored set 3 but starts on page 0, so the earlier skin
         // was applied once and not kept.
         MainActivity plain = launchThroughSplash(new Intent());
-        assertEquals(3, PhotoFragment.instance.profile.coverGroupId);
-        assertEquals(0, ((ViewPager) plain.findViewById(R.id.pager)).getCurrentItem());
+        assertShown(plain, 3, 0);
     }
 
     @Test
